In offline play a cheat code controls only one spin, so a bonus round or a losing streak cannot be reproduced without typing a new code before every spin. Let one code script several consecutive spins, with the word "then" between them, as in "test 3 14 7 then 1 2 3". Each spin should use its own part, including any jackpot request, and after the last part spins are random again. Codes for a single spin keep working as now. Stray text or an extra space before the first number should no longer make the spin fail.

The cheat code is the only way to steer an offline spin, and getReelStops treats it as strictly one-shot. It turns the whole string into stops, then sets the code to null. Anything that depends on several results in a row needs the tester to step in between spins, which is awkward and sometimes impossible when the game starts the next spin by itself.

Typing a longer code does not help today. With "test 3 14 7 then 1 2 3", cheatCodeToReelStops drops "test " and splits the rest on runs of non-digits, so "then" is just another gap between numbers. The first spin gets the single list 3, 14, 7, 1, 2, 3, and the second spin has no code at all. What I want is 3, 14, 7 on the first spin and 1, 2, 3 on the second.

The jackpot check has the same one-spin view. isJackpotCheat asks whether the entire code ends with "marvel_jackpot". For "test 3 14 7 marvel_jackpot then 1 2 3" the answer is no, because the string ends in 3. If the suffix sits on the second part instead, the notification goes out with the first spin. Once a code describes several spins, the check has to look only at the part for the spin being answered.

There is also a weakness in the parsing that a multi-part syntax would make easier to hit. Splitting " 3 14 7" on non-digits gives an empty first entry, and Integer.parseInt throws NumberFormatException on it. So "test  3 14 7", with two spaces, fails. Worse, the exception comes before setCheatCode(null), so the same bad code is still in place and fails again on the next spin.

I first consider keeping a queue of parsed steps in a field here. That creates two sources of truth: the base class holds the code, and this class would hold the leftovers. If someone enters a fresh code halfway through a script, I would have to notice and throw the queue away. Storing the unread steps back through setCheatCode avoids this, because a new code simply replaces whatever is left.

For the separator, punctuation looks tempting, but the existing comment promises that "3,14,7" means the same as "3 14 7", and by the same rule "3;14;7" or "3|14|7" works today. Taking any of those characters would change codes that are valid now. A word with whitespace on both sides is very unlikely to appear in an existing code, and it reads naturally when typed. The separator pattern therefore requires whitespace before and after "then".

The separator is searched for only after the "test " mark. Everything up to that mark is ignored now, and I want that to stay true even if the ignored text happens to contain "then". The mark is kept on the current step, so cheatCodeToReelStops drops exactly the same text for a single-step code as it does for the full string. A code with no separator comes back whole from the split, so its stops are the same as before.

The remaining steps are stored with the mark put back in front. Without that, a later step carrying its own "test " would be misread: the text before it, including steps still waiting, would be dropped as a prefix. With the mark in front, the first "test " found is always the one I placed. A repeated "test " inside a later step is then just text before a number.

Tracing "test 3 14 7 then 1 2 3" under the new lines: the first spin reads "test 3 14 7", the stored code becomes "test 1 2 3", and the stops are 3, 14, 7. The second spin reads "test 1 2 3", nothing is left so the stored code becomes null, and the stops are 1, 2, 3. A third spin finds no code and falls through to random stops.

A step without digits should be useful rather than an error. For "test 3 14 7 then any then 1 2 3", the middle step splits into no entries, the list is empty, and the existing fallback generates random stops for that spin only. The same holds for a step that is just "marvel_jackpot", which asks for the notification and leaves the reels to chance. A trailing "then" followed by a space leaves an empty remainder, which I turn into null so that no empty code lingers.

For the empty entry, the parsing loop skips it and keeps reading. "test  3 14 7" then gives 3, 14, 7 instead of throwing. I also move the code on before parsing the step. A number too large for an int still throws, as it does now, but it costs one spin rather than blocking every spin after it.

The order inside createResponse still matters, though for a slightly different reason. The jackpot check runs before getReelStops, and if that order were reversed the check would look at the next spin's step rather than always at null. The comment there has to say so, and the class comment and the MARVEL_CHEAT description also need to speak of steps instead of a one-shot code.

MathlessOfflineConfigurator and DragonJackpotOfflineConfigurator extend this class, so the existing protected signatures stay put. The first calls getJackpotNotification with null, and that keeps working because the check depends on the stored code and not on the request. The second has its own test for a jackpot cheat, which probably looks at the full text, so whether it should follow steps still has to be checked. For single-spin codes nothing differs for either of them.

Tests should pin the two-step code across three spins, including the stored code after each one. They should cover the jackpot suffix on the first step only and on the second step only, with jackpots supported, and confirm that the notification comes with the right spin. A digitless middle step should give one random stop per reel without disturbing the step after it. Single codes such as "test 3 14 7" and "3,14,7" should still give 3, 14, 7 and then clear, and the double-space form should give the same.

@@ -1,8 +1,9 @@
 /*
  * Answers slot requests locally when the game runs without a server. Spin requests get an optional
- * jackpot notification followed by a spin response whose reel stops come from a one-shot cheat
- * code, or else a random stop per reel. Smart limits requests get the base limits response. The
- * cheat code belongs to the base class: this code reads it and clears it once it has been used.
+ * jackpot notification followed by a spin response whose reel stops come from the current step of
+ * a cheat code, or else a random stop per reel. Smart limits requests get the base limits
+ * response. The cheat code belongs to the base class: this code reads it, uses up one step per
+ * spin, stores the steps that are left as the new cheat code, and clears it after the last one.
  */
 package com.bralevo.ngm.games.common4.slot.net;
 
@@ -24,10 +25,21 @@
 public class SlotCasinoOfflineConfigurator extends CasinoOfflineConfigurator {
 
     /**
-     * A cheat code that ends with this suffix asks for a jackpot notification when the
+     * A cheat code step that ends with this suffix asks for a jackpot notification when the
      * configuration supports jackpots.
      */
     public static final String MARVEL_CHEAT = "marvel_jackpot";
+
+    /**
+     * Marks where the steps of a cheat code begin. Any text before it is ignored.
+     */
+    private static final String CHEAT_START = "test ";
+
+    /**
+     * Regular expression that separates the steps of a cheat code. Each step applies to one spin,
+     * so "test 3 14 7 then 1 2 3" sets the stops of two spins in a row.
+     */
+    private static final String CHEAT_STEP_SEPARATOR = "\\s+then\\s+";
 
     protected SlotGameConfiguration config;
 
@@ -48,8 +60,9 @@
             @Override
             public List<ResponseMessage> createResponse(SpinRequest request) {
                 List<ResponseMessage> responses = new ArrayList<>();
-                // The jackpot check must run before getReelStops, because that call clears the
-                // cheat code and the check would then see null.
+                // The jackpot check must run before getReelStops, because that call moves the
+                // cheat code on to its next step and the check would then look at the step of
+                // the following spin, or at null.
                 ResponseMessage marvelJackpot = getJackpotNotification(request);
                 if (marvelJackpot != null) {
                     responses.add(marvelJackpot);
@@ -64,13 +77,15 @@
 
     protected List<Integer> getReelStops(SpinRequest request) {
         List<Integer> reelStops = null;
-        // A cheat code applies to a single spin only: it is cleared once its stops have been
-        // taken.
-        if (getCheatCode() != null) {
-            reelStops = cheatCodeToReelStops(getCheatCode());
-            setCheatCode(null);
+        // Each step of a cheat code applies to a single spin only. The code is moved on before
+        // the step is parsed, so a step that cannot be parsed does not fail the next spin too.
+        String cheatCode = getCheatCode();
+        if (cheatCode != null) {
+            setCheatCode(remainingCheatCode(cheatCode));
+            reelStops = cheatCodeToReelStops(currentCheatStep(cheatCode));
         }
-        // Random stops are used when there is no cheat code, or when it gives no numbers.
+        // Random stops are used when there is no cheat code, or when its current step gives no
+        // numbers.
         if (reelStops == null || reelStops.isEmpty()) {
             List<Reel> reels = getReels(request);
             reelStops = generateReelStops(reels);
@@ -81,7 +96,8 @@
     protected boolean isJackpotCheat() {
         // This assumes the cheat code is not null; getJackpotNotification checks that before
         // calling here.
-        return config.isJackpotSupported() && getCheatCode().endsWith(MARVEL_CHEAT);
+        // Only the step of the current spin counts, not the steps that wait for later spins.
+        return config.isJackpotSupported() && currentCheatStep(getCheatCode()).endsWith(MARVEL_CHEAT);
     }
 
     protected ResponseMessage getJackpotNotification(SpinRequest request) {
@@ -96,21 +112,54 @@
     protected List<Integer> cheatCodeToReelStops(String cheatCode) {
         List<Integer> reelStops = null;
         if (cheatCode != null && !cheatCode.isEmpty()) {
-            String cheatStart = "test ";
             // Any text up to and including "test " is dropped, so "test 3 14 7" becomes "3 14 7".
-            int n = cheatCode.indexOf(cheatStart);
-            if (n >= 0) {
-                cheatCode = cheatCode.substring(n + cheatStart.length());
-            }
+            cheatCode = cheatCode.substring(getCheatStepsStart(cheatCode));
             // The split is on runs of non-digits, so "3 14 7" and "3,14,7" both give stops 3, 14
             // and 7, one per reel in order.
             String[] values = cheatCode.split("[^0-9]+\\s*");
             reelStops = new ArrayList<>(values.length);
             for (String num : values) {
-                reelStops.add(Integer.parseInt(num));
+                // Text before the first number leaves an empty entry, which is not a stop.
+                if (!num.isEmpty()) {
+                    reelStops.add(Integer.parseInt(num));
+                }
             }
         }
         return reelStops;
+    }
+
+    /**
+     * Returns the step of the cheat code that applies to the current spin.
+     */
+    protected String currentCheatStep(String cheatCode) {
+        return splitCheatCode(cheatCode)[0];
+    }
+
+    /**
+     * Returns the cheat code for the spins after the current one, or null when no step is left.
+     */
+    protected String remainingCheatCode(String cheatCode) {
+        String[] parts = splitCheatCode(cheatCode);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        // The start mark is put back, so that a later step with its own mark does not cause the
+        // steps before it to be dropped.
+        return CHEAT_START + parts[1];
+    }
+
+    private String[] splitCheatCode(String cheatCode) {
+        // The separator is only looked for after the start mark, because the text before the mark
+        // does not belong to any step.
+        int start = getCheatStepsStart(cheatCode);
+        String[] parts = cheatCode.substring(start).split(CHEAT_STEP_SEPARATOR, 2);
+        parts[0] = cheatCode.substring(0, start) + parts[0];
+        return parts;
+    }
+
+    private int getCheatStepsStart(String cheatCode) {
+        int n = cheatCode.indexOf(CHEAT_START);
+        return n >= 0 ? n + CHEAT_START.length() : 0;
     }
 
     protected List<Integer> generateReelStops(List<Reel> reels) {
